On the category documents screen, tapping add before the selected country has arrived does nothing. The tap is dropped without any feedback, so the button looks broken and the user has to guess that a second tap is needed.

An early tap should be honoured: once the country is known, the add screen should open for it, and only once, however often the user tapped and however often the country changes later. If the user has meanwhile opened a document, or the category closes because it is empty, the waiting tap should be forgotten. Taps made with a known country must behave as today.

The add action needs a `DocumentCountry`, because `AddDocumentActivity.createIntent` takes one. `onAddClicked` reads it from `selectedPaper.value`, and that value stays null until `observeCountry` emits. The call sits inside `?.let`, so with a null value the whole body is skipped and the comment there says plainly that the click is dropped. `CategoryDocumentsActivity` calls `onAddClicked` straight from a click listener, and I see nothing in that call that waits for a country. The button can therefore probably be tapped during the gap.

What is missing is a memory of the tap. The country subscription already exists and already knows the moment at which the tap can be answered, but its success handler only stores the value. So I want one private boolean, `addPending`, which `onAddClicked` sets when there is no country, and which the success handler checks after it has stored a new one. The actual opening moves into a small `openAddDocument` function, so that the immediate and the delayed route use the same `createIntent(country, false)` call.

I considered disabling the button until a country exists. That would need new observable state here and a change in the activity, and the user would still have to tap again. Opening the screen with some default country is worse, because it could start the form for the wrong country. Another route is to subscribe to `observeCountry` again inside `onAddClicked` and take the first item, but two early taps would then create two subscriptions and open two screens. A flag on the existing subscription avoids that, since setting it twice is the same as setting it once.

Take a tap that comes first, followed by country A and later country B. Under the present lines the tap finds null and does nothing, then A and B are only stored, so no screen opens at all. Under the new lines the tap sets `addPending` to true. When A arrives it is stored, the flag is true, and `openAddDocument(A)` clears the flag and dispatches the intent. When B arrives the flag is false, so B is only stored. If A arrives before the tap, both versions dispatch the intent for A immediately.

A remembered tap can also become unwanted. If the user taps add, gets no reaction and opens a document instead, a late country would put the add screen on top of that document. `onDocumentClicked` therefore clears the flag before it dispatches. The same applies when an empty list makes the category finish: the flag is cleared just before `finish()`, so a country that arrives while the screen is closing does not start anything from it. In that case the early tap is lost, which is also what happens today.

If `observeCountry` fails, the error is still logged with Timber and nothing else happens. A waiting tap then stays unanswered, because that subscription delivers no further country. I do not want to publish an error state from there: the state also describes the document list, and a country problem should probably not replace documents that loaded correctly. Threading needs no extra care, because the success handler assigns `selectedPaper.value`, which LiveData only allows on the main thread, and clicks arrive there too.

One thing still has to be checked outside this class, namely how `dispatch` behaves when the activity is in the background at the moment the country arrives. It probably goes through the same observable mechanism as every other navigation from this view model, so the delayed call should be treated like the others. The header comment should also mention the waiting click, since it describes what the class does with the country.

Tests should drive `observeCountry` from a subject. Two taps before the first country must produce no navigation, then exactly one add navigation for that country, and a second country must produce none. A tap followed by `onDocumentClicked` must leave only the document navigation once the country arrives. A tap followed by an empty document list must finish the screen without a later add navigation. A tap after the country is known must navigate at once, which pins down the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the documents of one group and publishes them as PaperItems. It also tracks the selected
- * country for the add action and forwards results. onInitialize needs the group id in its bundle.
+ * country for the add action, keeps an add click that comes before the first country, and forwards
+ * results. onInitialize needs the group id in its bundle.
  * Loading and country updates are RxJava subscriptions, each registered through addDisposable.
  */
 package me.gardavia.screens.main.tabs.documents.category
@@ -29,16 +30,32 @@
      * Stays null until observeCountry emits.
      */
     private val selectedPaper = MutableLiveData<DocumentCountry>()
+    /**
+     * True while an add click waits for the first country.
+     */
+    private var addPending = false
 
     fun onDocumentClicked(document: PaperSource) {
+        // The user has moved on, so the add screen must not open on top of the document later.
+        addPending = false
         dispatch(ShowDocumentActivity.newScreen(document.paper.uid))
     }
 
     fun onAddClicked() {
-        // A click made before any country has arrived is silently dropped.
-        selectedPaper.value?.let { country ->
-            dispatch(AddDocumentActivity.createIntent(country, false))
+        val country = selectedPaper.value
+        if (country == null) {
+            // The country subscription opens the screen as soon as a country arrives. Repeated
+            // early clicks still open it only once.
+            addPending = true
+        } else {
+            openAddDocument(country)
         }
+    }
+
+    private fun openAddDocument(country: DocumentCountry) {
+        // Cleared here so that later country updates do not open the screen again.
+        addPending = false
+        dispatch(AddDocumentActivity.createIntent(country, false))
     }
 
     override fun onInitialize(bundle: Bundle?) {
@@ -53,7 +70,14 @@
 
         addDisposable(configInteractor.observeCountry()
                 .compose(schedulers.getObservableTransformer())
-                .subscribe({ selectedPaper.value = it }, { Timber.e(it) }))
+                .subscribe({ country ->
+                    selectedPaper.value = country
+                    if (addPending) {
+                        openAddDocument(country)
+                    }
+                }, {
+                    Timber.e(it)
+                }))
     }
 
     override fun onResult(requestCode: Int, bundle: Bundle?) {
@@ -75,6 +99,8 @@
                     // Each emission is checked: if deleting the last document produces an empty
                     // list, the screen finishes.
                     if (it.isEmpty() && showLoading) {
+                        // A waiting add click must not open its screen from a closing category.
+                        addPending = false
                         finish()
                     }
                 }, {
